Serialising a DOM tree with XMLTool.toXML loses content, so its output does not read back as the same tree. Comments and processing instructions disappear, both inside elements and before or after the root. CDATA sections come out as plain escaped text. Tabs and line breaks in attribute values are written literally, so a later parse turns them into spaces. toXML should keep all of this content while still producing well-formed XML. Ordinary elements, attributes and text should serialise exactly as they do now. Documents handed to toXML should survive a round trip through parse without quietly losing information.

toXML walks the tree recursively and only knows three cases. An element is written as a start tag with its attributes, then its children serialised recursively, then an end tag. A text or CDATA node becomes `escapeXml(node.getTextContent())`. A document node is reduced to `toXML(getDocumentElement())`. Every other node type falls through all the branches, and `nodeStr` stays at its initial empty string. A comment inside an element therefore just vanishes from the output, and so does a processing instruction.

The document branch has the same gap one level up. Only the document element is serialised, so a licence comment or an `<?xml-stylesheet ...?>` instruction sitting before the root is dropped. Anything after the root is dropped too. With the default JAXP factory settings, comments and CDATA sections are kept as separate nodes during parsing, because ignoringComments and coalescing are both off by default. The shared factory here probably leaves those defaults alone. That means documents coming out of parse really do contain these nodes, and toXML is the place that discards them.

CDATA is the second weakness. Merging TEXT_NODE and CDATA_SECTION_NODE into one branch keeps the output well-formed, but the node type changes on the way out. Content that was deliberately wrapped in a CDATA section, such as embedded script or SQL full of `<` and `&`, comes back as entity-laden text. A later parse yields a TEXT_NODE instead of a CDATA_SECTION_NODE. getNodeText treats both types the same, so lookups still work, but the serialised form is no longer what went in.

The third weakness is in attribute values. escapeXml handles `&`, `<`, `>` and `"`, which keeps the output well-formed. However, an XML parser normalises a literal tab, line feed or carriage return inside an attribute value to a single space. An attribute whose value holds "x\ny" is written as `a="x` followed by a real newline and `y"`. When read back, the value is "x y". The only way to preserve those characters is to write them as the character references `&#9;`, `&#10;` and `&#13;`.

I want toXML to handle each node type on its own. Text keeps the current escaping, because the element-and-text case is what existing callers rely on and its output must not change. CDATA is written back as a CDATA section. Comments become `<!--...-->` and processing instructions become `<?target data?>`. Documents, document fragments and entity reference nodes all serialise their children in order. For documents this means every top-level comment and PI is kept in place around the root. A fragment produced by a caller through createDocumentFragment currently yields an empty string, which is plainly not useful.

For entity references I choose to serialise the replacement children rather than write `&name;`. The reference form would only be well-formed if the output also carried the DTD that declares the entity. The DOCTYPE node itself is still not emitted, because no branch matches it. Expanded content keeps the result self-contained. In practice entity reference nodes seldom appear anyway, because the default factory expands them. Leaving out the DOCTYPE is the same behaviour as today, and I will state it in the method's documentation so nobody expects it.

The escaping splits into two helpers. escapeText keeps exactly the four replacements escapeXml makes now, so element text serialises character for character as before. It adds `\r` to `&#13;`, because a raw carriage return in text would otherwise be folded into a line feed by the next parser. escapeAttribute builds on escapeText and additionally turns tab and line feed into references. In text content those two characters survive a parse unchanged, so escaping them there would only add noise to ordinary multi-line text.

Both CDATA and comments have content that is illegal inside their delimiters, and a DOM built in code can hold such content even though a parsed one cannot. A CDATA value containing `]]>` is split across two adjacent sections by replacing it with `]]]]><![CDATA[>`. Any parser then joins "…]]" and ">…" back into the original characters. For "a]]>b" the output is `<![CDATA[a]]]]><![CDATA[>b]]>`.

A comment may not contain `--` and may not end with `-`. I repeat the replacement of `--` with `- -` in a loop until none remains, because a single `String.replace` pass on "---" leaves "- --". The loop is guaranteed to end because every round only shortens the runs of dashes. A trailing dash gets one space after it. This changes the comment text slightly, but the alternative is output that no parser accepts. Since comment text carries no data, a small change to it is the better choice.

For processing instructions the data part is optional. I write `<?target?>` when the data is null or empty, and `<?target data?>` otherwise. This needs a cast to ProcessingInstruction, so org.w3c.dom.ProcessingInstruction joins the imports. I considered taking `getNodeValue` on the PI instead of the cast, but that gives only the data, not the target. Reading `getNodeName` would work, but the typed accessor states the intent more clearly.

Here is an example of the difference. Take a document parsed from `<!--cfg--><root a="x&#10;y"><![CDATA[1 < 2]]><!--note--></root>`. Today toXML returns `<root a="x` followed by a newline and `y">1 &lt; 2</root>`. The leading comment, the inner comment and the CDATA wrapper are all gone, and reparsing gives an attribute value of "x y". With the reworked branches it returns `<!--cfg--><root a="x&#10;y"><![CDATA[1 < 2]]><!--note--></root>`, which parses back to an equal tree. A plain `<layers map="zz &amp; co"><t>hi</t></layers>` serialises identically before and after, because neither the element path nor the text escaping changes for it.

One edge case changes for the better. A Document with no document element used to call `toXML(null)` and fail with a NullPointerException. Now the document branch iterates its children, finds none or only a doctype, and returns "". Element output is otherwise untouched: empty elements still come out as `<a></a>`, and attribute order is still NamedNodeMap order. The existing comment above the start tag has to mention the new whitespace handling in attribute values. The class overview should list toXML under XML generation, where it belongs alongside save.

A test should pin down several things. First, a parse, toXML, parse round trip keeps the comment and PI counts and the CDATA node type. Second, an attribute value holding "\t" and "\n" comes back unchanged after reparse. Third, a CDATA value built in code containing "]]>" and a comment built in code containing "---" or ending in "-" both produce output that parse(String, boolean) accepts, rather than null. Finally, the `zz & co` attribute and plain text cases serialise to the same strings as today.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -37,7 +38,7 @@
  * <li>节点遍历：{@link #getChildNodes(Node, String)},{@link #createNodes(Node, String...)},{@link #getChildNode(Node, String)},{@link #getChildNode(Node, String, String, String)},{@link #getNode(Node, String...)}
  * <li>节点文本：{@link #getNodeText(Node)},{@link #getNodeText(String, String)}
  * <li>节点设置属性值：{@link #getAttribute(Node, String)},{@link #getAttribute(Node, String, String)}
- * <li>生成XML：{@link #save(Document, File)}
+ * <li>生成XML：{@link #save(Document, File)},{@link #toXML(Node)}
  * </ul>
  */
 public final class XMLTool {
@@ -392,8 +393,10 @@
 
 	/**
 	 * 将DOM节点和子节点关系以xml格式返回
-	 * @param node
-	 * @return
+	 * <p>元素、文本、CDATA 段、注释和处理指令都会按原样输出；传入 Document 时根元素前后的注释和处理指令也会保留，
+	 * DOCTYPE 不输出。实体引用节点输出其展开后的内容。属性值中的制表符和换行写成字符引用，以便再次解析后保持不变。
+	 * @param node 要输出的节点
+	 * @return 节点的 xml 字符串；不支持的节点类型返回空字符串
 	 */
 	public static String toXML(Node node) {
 		StringBuilder builder = new StringBuilder();
@@ -403,7 +406,8 @@
 			Element ele = (Element) node;
 			String nodeName = ele.getTagName();//该元素的名字
 			// Attribute values and text are escaped, so values containing '<', '&' or '"' still
-			// produce well-formed output.
+			// produce well-formed output. Tabs and line breaks inside attribute values are written
+			// as character references so a later parse does not turn them into spaces.
 			builder.append("<");
 			builder.append(nodeName);
 			NamedNodeMap nodeMap = ele.getAttributes();//获取键值对（可为多个）
@@ -413,7 +417,7 @@
 					Attr attr = (Attr) nodeMap.item(i);
 					builder.append(" ");
 					builder.append(attr.getName() + "=\"");
-					builder.append(escapeXml(attr.getValue()) + "\"");
+					builder.append(escapeAttribute(attr.getValue()) + "\"");
 				}
 			}
 			builder.append(">");
@@ -428,16 +432,63 @@
 			builder.append(nodeName);
 			builder.append(">");
 			nodeStr = builder.toString();
-		} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-			nodeStr += escapeXml(node.getTextContent());
-		} else if (node.getNodeType() == Node.DOCUMENT_NODE && node instanceof Document) {
-			nodeStr = toXML(((Document) node).getDocumentElement());
+		} else if (node.getNodeType() == Node.TEXT_NODE) {
+			nodeStr = escapeText(node.getNodeValue());
+		} else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			nodeStr = toCData(node.getNodeValue());
+		} else if (node.getNodeType() == Node.COMMENT_NODE) {
+			nodeStr = "<!--" + toCommentText(node.getNodeValue()) + "-->";
+		} else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			ProcessingInstruction pi = (ProcessingInstruction) node;
+			String data = pi.getData();
+			nodeStr = "<?" + pi.getTarget() + (data == null || data.length() == 0 ? "" : " " + data) + "?>";
+		} else if (node.getNodeType() == Node.DOCUMENT_NODE
+				|| node.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE
+				|| node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			// All children are written in order, so comments and processing instructions around
+			// the root element are kept. A DOCTYPE child matches no branch and gives "".
+			NodeList children = node.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				builder.append(toXML(children.item(i)));
+			}
+			nodeStr = builder.toString();
 		}
 		return nodeStr;
 	}
 
-	private static String escapeXml(String value) {
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	/**
+	 * 转义文本内容；回车写成字符引用，避免再次解析时被规范化为换行
+	 */
+	private static String escapeText(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * 转义属性值；制表符和换行也写成字符引用，避免再次解析时被规范化为空格
+	 */
+	private static String escapeAttribute(String value) {
+		return escapeText(value).replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * 以 CDATA 段输出；内容中的 "]]>" 被拆到两个相邻的 CDATA 段中
+	 */
+	private static String toCData(String value) {
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * 注释内容不能包含 "--"，也不能以 "-" 结尾，否则输出不是合法的 XML
+	 */
+	private static String toCommentText(String value) {
+		String text = value;
+		while (text.contains("--")) {
+			text = text.replace("--", "- -");
+		}
+		if (text.endsWith("-")) {
+			text += " ";
+		}
+		return text;
 	}
 
 	/**
